The notification mapper passes its data between steps as nested Pair and Triple values, and almost every helper signature spells the whole nested type out again. The signatures are hard to tell apart, and a change to the shape has to be repeated in each of them. The parsing of the decrypted text is also buried in the middle of a long call chain in transform. Make the data at each stage recognisable by name, and make the steps after decryption readable at a glance. The resulting notifications must not change, and existing callers and helper functions must keep working as they are.

The helpers in this file all work on one of three shapes. The first is a Triple of id, raw message and opened flag. The second pairs that Triple with the decrypted bytes and text. The third pairs the second with the parsed map. None of these shapes has a name, so ten extension functions spell out the receiver type in full, and three of those receivers are a Pair of a Pair of a Triple and a Pair, plus a Map.

The cost shows when I read two neighbouring helpers such as isOpenedData and isOpened. Their receivers differ only by one more level of nesting in the middle of a long line, so I have to count angle brackets to see which stage each one belongs to. If the decrypted part ever gains a field, every signature that contains it has to be rewritten by hand, although the accessor bodies are mostly as short as first or second.

The end of transform has a related problem. The lambda after decryptor.execute parses the text, merges the id into the map and builds the next Pair, all inside a chain that then continues with two more map calls. The parsing rule is the only real logic there: it decides which entries survive and which id wins. It deserves a place of its own, with its two comments joined into one description.

The obvious alternative is a small data class for each stage. I decide against it because the shapes are not private to this chain. The decryptor takes the list of Triples and returns the Triple paired with the bytes and text, so classes would need conversions on both sides of execute. In addition, getDecrypted and getParseDataMap are internal and have the nested Pair as their receiver, so other files in the module may call them on plain Pairs. Changing those receivers could break such code.

Type aliases fit better. RawNotiItem, DecryptedNotiItem and ParsedNotiItem each build on the one before, so the nesting is written down once and can be read from the inside out. An alias is only another name for the same type, so a value that was declared with the full Pair and Triple type is still accepted by every helper. The aliases are internal because internal functions use them in their signatures. The public getNotiMessage on the Triple keeps its spelled-out receiver, so that a public signature does not depend on an internal name.

The function names stay as they are, including the slightly awkward isOpenedData. Both DecryptedNotiItem and ParsedNotiItem are Pairs once generics are erased, so two top-level functions called isOpened on them would get the same JVM signature in this file. The aliases do not change that, because they disappear at compile time. The new parsing helper therefore gets a name that no other Pair extension here uses, parseNotiMessage.

Take an item with id 7, opened flag null and decrypted text {"title":"Hi"}. Under the present lines the text parses to a map with one entry, and mapOf(u.cj() to 7) is added on the right, which gives two entries. createFromMap then receives that map, null and the pair of bytes and text. Under the new lines parseNotiMessage computes the same sum from the same operands, and the chain passes the same three arguments. If the payload already holds "99" under the u.cj() key, the right-hand side of the plus wins in both forms, so the value is the Int 7 and not the string.

The second case is text that is not a map, for example the bare words not json. parseOrNull probably gives null for it, as its name says. Today the safe call then skips the let block, and mapNotNull drops the entry. In the new form parseNotiMessage returns null for the same reason, and mapNotNull drops it again. Entries before and after it keep their order, because the same mapNotNull and map operations run one after another. I also keep the final toList, so the result does not depend on which collection type execute returns.

Inside the new helper I have to watch name resolution, because getNotiMessage and getNotiId exist for both the Triple and the Pair. The receiver is a DecryptedNotiItem, so the unqualified calls resolve to the Pair versions. That means the decrypted text is parsed and not the raw message, which is what the current lambda does through decryptedData. The header comment also needs a small update, since it credits only the extensions with naming the nested values.

The API implementation calls transform with the items, the user id and the key, and stores the result as a list of IdentifiedItem, so nothing has to change there. A test should use a fake decryptor and pin down three things: a payload value under the u.cj() key gives way to the item's own id, an entry with unparsable text disappears without affecting its neighbours, and a null opened flag reaches the NotificationData step as null. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Turns raw notification items from the server into Notification business models. transform reads
  * keys stored in the local database and marks matching items as opened. It then hands each id,
  * message and opened flag to the decryptor and parses each decrypted text into a map. Finally it
- * builds NotificationData from the map, the opened flag and the decrypted pair. The top-level
- * extensions name the positions in the nested Pair and Triple values passed between these steps.
+ * builds NotificationData from the map, the opened flag and the decrypted pair. The type aliases
+ * name the nested Pair and Triple values passed between these steps, and the top-level extensions
+ * name the positions in them.
  */
 package com.belroto.meb.dataaccess.webservice.notification
 
@@ -21,33 +22,49 @@
 import unnamed.toNotiKey
 import unnamed.withDatabase
 
-/**
- * The nested shape is ((id, raw message, opened), (bytes, decrypted text)) paired with the parsed
- * map; getDecrypted returns the (bytes, decrypted text) pair.
- */
-internal fun Pair<Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>, Map<String, Any?>>.getDecrypted() = first.getDecryptedData()
+/** (id, raw message, opened): what the decryptor takes for each notification. */
+internal typealias RawNotiItem = Triple<Int, String, Boolean?>
 
-private fun Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>.getDecryptedData() = second
+/** The raw item paired with (bytes, decrypted text): what the decryptor returns. */
+internal typealias DecryptedNotiItem = Pair<RawNotiItem, Pair<ByteArray, String>>
 
-private fun Triple<Int, String, Boolean?>.getNotiId() = first
+/** The decrypted item paired with the map parsed from its text. */
+internal typealias ParsedNotiItem = Pair<DecryptedNotiItem, Map<String, Any?>>
+
+/** Returns the (bytes, decrypted text) pair. */
+internal fun ParsedNotiItem.getDecrypted() = first.getDecryptedData()
+
+private fun DecryptedNotiItem.getDecryptedData() = second
+
+private fun RawNotiItem.getNotiId() = first
 
 fun Triple<Int, String, Boolean?>.getNotiMessage() = second
 
-internal fun Pair<Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>, Map<String, Any?>>.getParseDataMap() = second
+internal fun ParsedNotiItem.getParseDataMap() = second
 
-private fun Triple<Int, String, Boolean?>.isOpened() = third
+private fun RawNotiItem.isOpened() = third
 
-private fun Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>.isOpenedData() = first.isOpened()
+private fun DecryptedNotiItem.isOpenedData() = first.isOpened()
 
-private fun Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>.getNotiId() = first.getNotiId()
+private fun DecryptedNotiItem.getNotiId() = first.getNotiId()
 
 /**
  * Returns the decrypted text, whereas the Triple's getNotiMessage returns the raw message sent to
  * the decryptor.
  */
-private fun Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>.getNotiMessage() = getDecryptedData().second
+private fun DecryptedNotiItem.getNotiMessage() = getDecryptedData().second
 
-private fun Pair<Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>, Map<String, Any?>>.isOpened() = first.isOpenedData()
+private fun ParsedNotiItem.isOpened() = first.isOpenedData()
+
+/**
+ * Parses the decrypted text into a map, or returns null if it does not parse as one. In map + map
+ * the right side wins, so noti_id replaces any value the payload already holds under the u.cj()
+ * key.
+ */
+private fun DecryptedNotiItem.parseNotiMessage(): ParsedNotiItem? =
+    getNotiMessage().parseOrNull<Map<String, Any?>>()?.let {
+        Pair(this, it + mapOf(u.cj() to getNotiId()))
+    }
 
 internal class UserGetNotiDataItemMapper(
     private val decryptor: NotificationDecryptor,
@@ -80,18 +97,10 @@
             }
         }
         // Drops entries whose decrypted text does not parse as a map.
-        return decryptor.execute(mappedNotiItems, key, userId).mapNotNull {
-            decryptedData ->
-            decryptedData.getNotiMessage().parseOrNull<Map<String, Any?>>()?.let {
-                // In map + map the right side wins, so noti_id replaces any value the payload
-                // already holds under the u.cj() key.
-                val newMap = it + mapOf(u.cj() to decryptedData.getNotiId())
-                Pair(decryptedData, newMap)
-            }
-        }.map {
-            NotificationData.createFromMap(it.getParseDataMap(), it.isOpened(), it.getDecrypted())
-        }.map {
-                it.mapToNotificationBusinessModel()
-        }.toList()
+        return decryptor.execute(mappedNotiItems, key, userId)
+            .mapNotNull { it.parseNotiMessage() }
+            .map { NotificationData.createFromMap(it.getParseDataMap(), it.isOpened(), it.getDecrypted()) }
+            .map { it.mapToNotificationBusinessModel() }
+            .toList()
     }
 }
